On the text editor page, pressing Clear or Retrieve replaces whatever the user has typed, and the page keeps no copy of it. The same happens on opening: a default jobcard from the host, or a stored value, overwrites the initial text handed to the page before the user can read it. One wrong click can cost a hand-edited script or jobcard.

Users should be able to undo and redo changes in the text area with the usual keys. Clear, Retrieve and the overwrite on opening should each be a single step back. Saved values must stay as they are.

The weakness sits in how the page treats the text area as disposable. The Clear case in buttonPressed calls setText with an empty string, empties the text field and moves the focus. Nothing is copied first, so a script typed over several minutes is gone in one click, and the button stands right next to Retrieve. Retrieve has the same effect when it finds something to show, because it writes over the current contents.

Opening the page has a quieter version of the same loss. createControl first fills the text area, either from the initial value or from the stored values, and then calls doRetrieve. Its own comment says that a non-empty host jobcard or stored value overwrites the initial value shown just above. I know that the build script action passes a freshly generated script as the initial value under the BUILDSCRIPT setting, so an older stored script can replace the new one before anyone sees it.

I could reverse that priority, or ask for confirmation before Clear. Reversing it changes what the page shows on opening for callers that pass an initial value, which nobody asks for here. A confirmation only guards one button and gets in the way of people who mean it. A history covers Clear, Retrieve, the opening overwrite and plain typing mistakes with one mechanism, and leaves the text shown on opening exactly as it is today.

The native text widget may have an undo of its own on some platforms, but I don't want to depend on it. It probably differs from one platform to another, and text set by the program probably falls outside it in many cases. So the page keeps its own steps and marks the key event as handled by setting doit to false, which stops a native undo from also acting on the same key press.

For the content of a step I choose the difference between two texts over a full snapshot. A TextChange holds an offset, the removed text and the inserted text, found by skipping what both texts share at the start and at the end. The alternative is to ask the widget for the caret during the modify event, but I don't trust the caret to have moved already at that moment on every platform. Comparing the texts needs only getText.

Take a text area containing "//ABCA JOB" and press Clear. Today the widget holds an empty string and the ten characters are nowhere. With the history, the step has offset 0, the removed text "//ABCA JOB" and an empty insertion. Ctrl+Z puts the ten characters back with the caret at 10, and Ctrl+Y clears them again.

For a replacement, suppose the area shows "MSGCLASS=A" and Retrieve brings back "MSGCLASS=H". The first nine characters match, so the step records offset 9, removed "A" and inserted "H", and undo returns to "MSGCLASS=A". If Retrieve brings back the same text that is already there, recordChange sees equal strings and adds no step, so the user never presses Ctrl+Z to no visible effect.

Retrieval probably touches the widget more than once, for example by emptying it and then appending line by line, and each of those calls fires a modify event. Recording them one at a time would give many meaningless steps. The replacing flag holds recording back while the page rewrites the text, and endReplacement then compares the final text with the last recorded one. For retrieval this sits in a try and finally, so a failure on the way cannot leave recording switched off. The listener still resets the message on every modification, as it does now.

Typing needs the opposite treatment, because one step per character would make undo tedious. A single typed character joins the latest step if it lands directly behind what that step inserted. Typing A, B and C into an empty area gives offsets 0, 1 and 2 and ends up as one step inserting "ABC". Backspacing over C and then B gives offsets 2 and 1, which join into one step that removes "BC" at offset 1. The Delete key joins too, since its offset stays the same.

Line breaks, pastes and overwritten selections stay steps of their own, so undo moves back at most one run within a line. A click elsewhere followed by typing normally breaks the offset rule and starts a new step. With repeated letters the computed offset can differ from the real caret position, since typing an "a" in front of another "a" looks the same as typing it behind. That can split a run into two steps, but each step still rebuilds the right text, so I accept it.

The opening sequence takes some care. startHistory takes the initial fill as the baseline, and the retrieval after it is recorded as a step, so an overwritten initial value or stored jobcard is one Ctrl+Z away. If the initial fill is blank, that step would only lead back to an empty page, and an accidental undo on a fresh page would look like data loss. In that case I drop it. startHistory also empties both lists, so creating the control again cannot apply old offsets to a new text.

A new change after an undo drops the steps waiting to be redone, because their offsets belong to a text that no longer exists. The undo list is limited to 100 steps and forgets the oldest first. Since each step stores only the differing part, memory is no concern for scripts of this size. For the keys I use SWT.MOD1, so the same code means Ctrl on most platforms and Command on the Mac, and I accept both MOD1+Y and MOD1+Shift+Z for redo. I don't add buttons: they would need new translated labels, and the key combinations are familiar.

The effect on the rest of the program is small. Constructors, setters and the methods callers use to read entered or saved text keep their signatures, and nothing about the settings key or the stored lines changes. Clear still empties the text field, and an undo does not refill it. That is consistent, because finish takes its text from the widget when it runs. What still has to be checked by hand is whether a workbench key binding for undo intercepts Ctrl+Z while the page is open in a dialog.

A test should create the page in a shell and pin down a few sequences: type, Clear, undo and redo; Retrieve over different text as exactly one step; Retrieve over identical text as none; and a typed run that goes back as a whole, with a line break on either side kept separate. It should also open the page with a non-empty initial value over a different stored value and check that the stored text shows first and one undo brings back the initial one. With a blank initial fill, undo right after opening must leave the text alone.

@@ -11,12 +11,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * A page with a text area that can be edited, cleared and filled from stored values.
+ * Changes to the text are undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z (Command
+ * on the Mac). Retrieve and Clear each count as one step, and so does a run of characters
+ * typed or erased within a line.
+ */
 public class TextEditorPage extends SCLMPage {
     public static final String copyright = "Licensed Materials - Property of IBM "
             + "5724-T07"
@@ -32,6 +41,8 @@
     protected static final String SUFFIX_INFOJCL = "INFOJCL"; //$NON-NLS-1$
     public static final String SUFFIX_ARCHSCRIPT = "ARCHSCRIPT"; //$NON-NLS-1$
     protected static final String SUFFIX_PROMJCL = "PROMJCL"; //$NON-NLS-1$
+    // The oldest step is forgotten when there are more than this.
+    private static final int UNDO_LIMIT = 100;
 
     private Text textArea;
     private String text = ""; //$NON-NLS-1$
@@ -44,6 +55,15 @@
     private String systemName = "SYSTEM"; //$NON-NLS-1$
     private String groupName = "GROUP"; //$NON-NLS-1$
     private String[] hostDefaultJobcard = null;
+    // Changes that can be undone and redone, the latest one last.
+    private final ArrayList<TextChange> undoSteps = new ArrayList<TextChange>();
+    private final ArrayList<TextChange> redoSteps = new ArrayList<TextChange>();
+    // The text as of the last recorded change; the next change is worked out against it.
+    private String shownText = ""; //$NON-NLS-1$
+    // True while the page rewrites the text area itself.
+    private boolean replacing = false;
+    // True while the next character typed or erased may still join the latest step.
+    private boolean stepOpen = false;
 
     /**
      * Constructor for a TextEditorPage. Parameters are:<ul>
@@ -141,10 +161,12 @@
         // Ids follow the order of the labels in getButtons: Retrieve is 0 and Clear is 1.
         switch(id) {
             case RETRIEVE_BUTTON_ID:
-                doRetrieve();
+                retrieveAsStep();
                 break;
             case CLEAR_BUTTON_ID:
+                beginReplacement();
                 this.textArea.setText(""); //$NON-NLS-1$
+                endReplacement();
                 this.text = ""; //$NON-NLS-1$
                 this.textArea.setFocus();
                 break;
@@ -205,6 +227,31 @@
 		} 
         this.textArea.setFocus();
     }
+
+    /**
+     * Retrieves the text as one step to undo, however often the text area is modified on the way.
+     */
+    private void retrieveAsStep() {
+        beginReplacement();
+        try {
+            doRetrieve();
+        } finally {
+            endReplacement();
+        }
+    }
+
+    private void beginReplacement() {
+        this.replacing = true;
+    }
+
+    private void endReplacement() {
+        this.replacing = false;
+        // A replacement joins neither the typing before it nor the typing after it.
+        this.stepOpen = false;
+        recordChange();
+        this.stepOpen = false;
+    }
+
     private String getStoredValueKey() {
         // The key grows with the group and system names when the matching preferences are on, so
         // the jobcard is stored separately per group and per connection. For example, "text
@@ -231,17 +278,99 @@
         } else {
 	        setTextFieldValues(this.textArea, getStoredValues(getStoredValueKey()));
         }
+        this.textArea.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+                    undo();
+                } else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+                        || (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+                    redo();
+                } else {
+                    return;
+                }
+                // Keeps an undo built into the native control from acting on the same key.
+                e.doit = false;
+            }
+        });
         this.textArea.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // Any edit resets the message to the description, which clears an error shown by a
                 // failed finish.
                 setMessage(getDescription());
+                if (!replacing) {
+                    recordChange();
+                }
             }
         });
         this.textArea.setFocus();
         // This runs after the initial fill, so a non-empty host jobcard or stored value overwrites
-        // the initial value shown just above.
-        doRetrieve();
+        // the initial value shown just above. The overwritten text can be brought back with undo,
+        // unless it was blank.
+        startHistory();
+        boolean blankStart = this.shownText.trim().length() == 0;
+        retrieveAsStep();
+        if (blankStart) {
+            this.undoSteps.clear();
+        }
+    }
+
+    private void startHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.stepOpen = false;
+        this.shownText = this.textArea.getText();
+    }
+
+    /**
+     * Records how the text area differs from the last recorded text, if it does. Steps that were
+     * undone can no longer be redone after that.
+     */
+    private void recordChange() {
+        String newText = this.textArea.getText();
+        if (newText.equals(this.shownText)) {
+            return;
+        }
+        TextChange change = new TextChange(this.shownText, newText);
+        this.shownText = newText;
+        this.redoSteps.clear();
+        boolean joined = this.stepOpen && !this.undoSteps.isEmpty()
+                && this.undoSteps.get(this.undoSteps.size() - 1).join(change);
+        if (!joined) {
+            this.undoSteps.add(change);
+            if (this.undoSteps.size() > UNDO_LIMIT) {
+                this.undoSteps.remove(0);
+            }
+        }
+        this.stepOpen = change.isSingleCharacter();
+    }
+
+    private void undo() {
+        if (!this.undoSteps.isEmpty()) {
+            TextChange change = this.undoSteps.remove(this.undoSteps.size() - 1);
+            this.redoSteps.add(change);
+            showText(change.undoIn(this.shownText), change.offset + change.removed.length());
+        }
+    }
+
+    private void redo() {
+        if (!this.redoSteps.isEmpty()) {
+            TextChange change = this.redoSteps.remove(this.redoSteps.size() - 1);
+            this.undoSteps.add(change);
+            showText(change.redoIn(this.shownText), change.offset + change.inserted.length());
+        }
+    }
+
+    /**
+     * Shows the result of an undo or redo, which is not recorded as a change of its own.
+     */
+    private void showText(String newText, int caret) {
+        this.shownText = newText;
+        this.stepOpen = false;
+        this.replacing = true;
+        this.textArea.setText(newText);
+        this.replacing = false;
+        this.textArea.setSelection(caret);
     }
 
     public boolean finish() {
@@ -356,6 +485,70 @@
     	return jcl;     
     }
     
+    /**
+     * One step of the history: at the offset, the removed text gave way to the inserted text.
+     */
+    private static class TextChange {
+        private int offset = 0;
+        private String removed;
+        private String inserted;
+
+        /**
+         * What the two texts share at the start and at the end is left out of the change.
+         */
+        TextChange(String before, String after) {
+            int shorter = Math.min(before.length(), after.length());
+            while (offset < shorter && before.charAt(offset) == after.charAt(offset)) {
+                offset++;
+            }
+            int tail = 0;
+            while (tail < shorter - offset
+                    && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+                tail++;
+            }
+            removed = before.substring(offset, before.length() - tail);
+            inserted = after.substring(offset, after.length() - tail);
+        }
+
+        /**
+         * A line break does not count, so that it always ends a run of typing.
+         */
+        boolean isSingleCharacter() {
+            String changed = removed + inserted;
+            return changed.length() == 1 && !changed.equals("\n") && !changed.equals("\r"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Takes in the next change if it carries on this one; otherwise returns false.
+         */
+        boolean join(TextChange next) {
+            if (!next.isSingleCharacter()) {
+                return false;
+            }
+            boolean typing = removed.length() == 0 && next.removed.length() == 0;
+            boolean erasing = inserted.length() == 0 && next.inserted.length() == 0;
+            if (typing && next.offset == offset + inserted.length()) {
+                inserted += next.inserted;
+            } else if (erasing && next.offset == offset) {
+                removed += next.removed;
+            } else if (erasing && next.offset + 1 == offset) {
+                offset = next.offset;
+                removed = next.removed + removed;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        String undoIn(String value) {
+            return value.substring(0, offset) + removed + value.substring(offset + inserted.length());
+        }
+
+        String redoIn(String value) {
+            return value.substring(0, offset) + inserted + value.substring(offset + removed.length());
+        }
+    }
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
